Searching for a transport fires a load on every single change of the search text. Someone typing a word quickly sets off one load per letter, and all but the last are abandoned almost as soon as they begin, which wastes traffic and server work on slow mobile connections.

Typed searches should wait until typing pauses briefly, about 300 milliseconds, and then load only the latest text. Meanwhile the list should be empty and marked as loading, not show results for the old text. Emptying the search, the first load, scrolling for more and retrying should still load without a wait.

Today onTextChanged resets the paginator, stores the new text in filters, clears the items, sets page back to 1 and calls loadNextItems straight away. loadNextItems cancels the previous job and launches a new one whose first action is paginator.loadNextItems(). Cancelling keeps two loads from running side by side, but it does not prevent the earlier load from starting. By the time the next letter arrives, the request for the previous text has probably already left the device, and cancelling it on the client saves the server little.

Take a user typing "v", "vo" and "vol" at 0, 100 and 200 milliseconds. Under the present lines each of these calls launches its own load, so three loads start and two of them are cancelled. With a 300 millisecond wait, the jobs for "v" and "vo" are cancelled while they are still waiting, and only "vol" reaches the paginator, at about 500 milliseconds. The cost is that a single isolated letter now loads 300 milliseconds later than it does today, which is what the task asks for.

The simplest place for the wait is inside the job that already exists. If the coroutine calls delay before paginator.loadNextItems(), the existing job?.cancel() also cancels a load that is only waiting, and no second job or timer has to be kept in step with the first. The alternative is a flow of query texts with the debounce operator, but then typed searches would load through a different path from paging and retry, and the two paths would have to cancel each other. One job field with a single replacement rule is easier to follow.

Only typed text should wait. I give loadNextItems a delayMillis parameter with a default of 0L, so calls without an argument, such as the one made when the end of the list is reached, keep their meaning. delay returns immediately for zero without suspending, so those loads do not gain even an extra dispatch. An empty query also passes 0L, because emptying the field is a finished action and the user expects the full list back. The clear button probably arrives through onTextChanged with empty text, and deleting the last letter by hand gets the same treatment. I test with isEmpty and not isBlank, since a lone space is still text being typed.

The wait creates one new problem. onTextChanged currently changes screenState without publishing it itself, and relies on the load that starts immediately to bring the screen up to date. With a pause in between, the old items would stay on screen for 300 milliseconds under a new search text. So I set loadingNext to true together with the empty list and page 1, and call showTransportList before the wait begins. The user then sees a loading list from the first letter, and an error left from an earlier load gives way to it as well.

Setting loadingNext also fits the way the screen pages. It asks for more only from the last item, and only when loadingNext is false, so an empty list marked as loading cannot trigger a scroll load that would cut the wait short. If some other load did replace the waiting one, it would use the filters already stored, so it would still search for the newest text.

One thing still has to be checked in DefaultPaginator: how it behaves when a running load is cancelled. If it reports loading as finished at that point, the loading mark could drop during the wait. The same cancellation happens today, only with a shorter gap before the next load.

A test should use virtual time and a fake reports model that records its requests. It should pin down that three quick changes lead to one request carrying the last text, that nothing is requested before 300 milliseconds have passed, and that an empty query is requested without advancing the clock. It should also check that the state right after a text change has no transports and has loadingNext set. The comments on job and on the cancelling step speak only of a running load, so they need to mention a waiting one too.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load; each loadNextItems call replaces it, so at most one load launched
-     * here is active.
+     * Holds the running load, or a search load still waiting for typing to pause; each
+     * loadNextItems call replaces it, so at most one load launched here is waiting or active.
      */
     private var job: Job? = null
     /**
@@ -100,11 +101,21 @@
 
     fun onTextChanged(query: String) {
         // Paging is reset, then the items are cleared and the offset returns to 1 for the new
-        // search; loadNextItems cancels any load still running for the old query.
+        // search; loadNextItems cancels any load still waiting or running for the old query.
         paginator.reset()
         filters = filters.copy(search = query)
-        screenState = screenState.copy(transports = emptyList(), page = 1)
-        loadNextItems()
+        // Published as loading before the wait begins; otherwise the items of the old query would
+        // stay on screen until the request starts.
+        screenState = screenState.copy(
+            transports = emptyList(),
+            loadingNext = true,
+            page = 1
+        )
+        showTransportList()
+        // Text that is still being typed waits for a pause, so only the last of several quick
+        // changes is requested. An empty query is a finished action and loads at once.
+        val delayMillis = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        loadNextItems(delayMillis)
     }
 
     fun onTransportSelected(transport: Transport?) {
@@ -138,11 +149,18 @@
         loadNextItems()
     }
 
-    private fun loadNextItems() {
-        // Cancelling first lets a new query or retry replace an older load that is still running,
-        // rather than running alongside it.
+    /**
+     * Starts a load after delayMillis, replacing any earlier one. The default is no wait; only a
+     * typed search passes a pause.
+     */
+    private fun loadNextItems(delayMillis: Long = 0L) {
+        // Cancelling first lets a new query or retry replace an older load that is still waiting
+        // or running, rather than running alongside it.
         job?.cancel()
         job = viewModelScope.launch {
+            // Waiting inside the job lets the next keystroke cancel it before any request is made;
+            // a delay of zero returns without suspending.
+            delay(delayMillis)
             paginator.loadNextItems()
         }
     }
@@ -182,5 +200,11 @@
          * Items per request, and also the count below which a page marks the end of the list.
          */
         const val PAGE_SIZE = 16
+
+        /**
+         * Pause in typing, in milliseconds, after which a search is requested; a shorter gap
+         * between changes requests nothing for the earlier text.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 }
